The read methods let a caller leave the condition blank to mean every row, but there is no such shorthand for every row in a chosen order. A condition that is just "order by serialno" goes to the DAO with no filter in front of it, so callers have to know to write 1=1 themselves. Please accept an ordering on its own in the paged query, the plain query and the count. The queries should return all rows in that order and the count should cover all rows. Other conditions, and deletes, must behave as they do now.

The two findByConditions methods and getCount share one rule today: if conditions.trim().length() is 0, the string becomes 1=1, and anything else goes on as it came. That substitution only makes sense if the DAO puts the string right after a WHERE keyword, which I take to be the case but should confirm in DBPrplpropmain. If so, a blank string would leave a dangling WHERE, and 1=1 fills the hole.

The same hole exists for a string that holds only an ordering. "order by serialno" is not blank, so the check lets it through untouched and the DAO receives an ORDER BY where it expects a predicate. The resulting statement probably reads "where order by serialno", which a database rejects. A caller who wants the full set sorted has to know the 1=1 convention, although the blank case exists precisely to spare callers that detail.

So I treat a lone ordering as a second form of "no filter". For fetching, the string becomes 1=1, a space, and the trimmed clause. For counting, it becomes plain 1=1, because ordering has no bearing on how many rows there are and some databases object to an ORDER BY beside an aggregate. That difference is why I want two small private helpers, toFetchConditions and toCountConditions, and not one shared normaliser.

The paged method needs both forms from the same input. At present it rewrites its conditions parameter once and uses the result twice: through SqlUtils.getWherePartForGetCount for the count, and directly for the page. I could prefix 1=1 once and trust SqlUtils to cut the ordering off, and its name suggests that it does. But I have not checked how it handles lower case or odd spacing. If I hand it the count form, a lone ordering is already gone before it is called, so the new case does not depend on that. Ordinary conditions still pass through it exactly as before.

Another way would be to add a separate order parameter to each read method. That means more signatures for something the condition string can already carry, and callers would have to choose between two places to put an ordering. Recognising the clause in the string they already pass keeps the public surface as it is. BLPrplpropmainAction extends this base class, so unchanged signatures matter there too, and the helpers are private static so they do not become part of what it inherits.

Recognition has to be narrow. I match the trimmed string against order, some whitespace, then by at a word boundary, ignoring case and letting the rest run over line breaks. "ORDER BY serialno desc" and a clause with a newline between the two words both qualify. A filter that merely ends in an ordering, such as "registno='R1' order by serialno", does not begin with the clause, so it is left alone. A bare "order by" with no column does match and becomes "1=1 order by"; that is still malformed, and I am content to let the database say so.

Take the paged query with "order by serialno", page 1, 10 rows per page. Under the present lines SqlUtils gets "order by serialno" for the count and the DAO gets the same text for the page. Under the new lines SqlUtils gets "1=1" and the DAO gets "1=1 order by serialno" with the same page arguments. For " registno='R1' " both the old and new code use the string unchanged, surrounding spaces included, and for "  " both use 1=1.

getCount deserves a closer look, since it skips SqlUtils and its comment says so. I keep that: a filter followed by an ordering still reaches the DAO raw, as today. Only the lone ordering changes, from being passed as is to being counted as 1=1. The comment needs to mention that, and the class comment, which describes the blank substitution, has to describe the new case as well.

Deletes stay out of this on purpose. The class comment records that deleteByConditions gets no substitution, and that is the right choice: turning a stray ordering into 1=1 there would widen a malformed request into one that empties the table. I want the comment to say plainly that neither treatment applies to deletes. A null condition also keeps its present outcome on the reads, because the helpers call trim on it just as the inline checks do.

Tests should pin down the strings that arrive at the DAO, not just the rows returned. The useful inputs are blank, a lone ordering in lower and mixed case, one with extra spaces or a newline between the words, a plain filter, and a filter with a trailing ordering, each through both queries and the count. One more check should confirm that the paged count for a lone ordering equals the count for a blank condition, and that the page itself comes back sorted.

@@ -2,8 +2,9 @@
  * Reads and writes PrplpropmainDto records through DBPrplpropmain, building a new DAO on the given
  * DBManager for every call and returning its results unchanged. A record is addressed by registno
  * plus an int serialno, or by an SQL condition string. For reads and counts a blank string is
- * swapped for 1=1 so all rows match; deleteByConditions gets no such substitution and passes its
- * string straight through.
+ * swapped for 1=1 so all rows match, and a string that is only an ORDER BY clause stands for all
+ * rows in that order; deleteByConditions gets neither treatment and passes its string straight
+ * through.
  */
 package com.sylarix.common_claim.bl.action.domain;
 
@@ -19,6 +20,40 @@
 
 public class BLPrplpropmainActionBase {
 	private static Logger logger = Logger.getLogger(BLPrplpropmainActionBase.class);
+
+	private static final String ALL_ROWS = "1=1";
+
+	/**
+	 * Tells whether conditions starts with ORDER BY, in any letter case, and so has no filter.
+	 */
+	private static boolean isOrderByOnly(String conditions) {
+		return conditions.trim().matches("(?is)order\\s+by\\b.*");
+	}
+
+	/**
+	 * Returns the condition for fetching rows. A blank string gives all rows, a lone ORDER BY
+	 * clause gives all rows in that order, and anything else is returned unchanged.
+	 */
+	private static String toFetchConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return ALL_ROWS;
+		}
+		if (isOrderByOnly(conditions)) {
+			return ALL_ROWS + " " + conditions.trim();
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the condition for counting rows. A lone ORDER BY clause is dropped, since the order
+	 * does not affect the count.
+	 */
+	private static String toCountConditions(String conditions) {
+		if (conditions.trim().length() == 0 || isOrderByOnly(conditions)) {
+			return ALL_ROWS;
+		}
+		return conditions;
+	}
 
 	public void insert(DBManager dbManager, PrplpropmainDto prplpropmainDto) throws Exception {
 		DBPrplpropmain dbPrplpropmain = new DBPrplpropmain(dbManager);
@@ -58,12 +93,10 @@
 		DBPrplpropmain dbPrplpropmain = new DBPrplpropmain(dbManager);
 		Collection<PrplpropmainDto> prplpropmains = new ArrayList<PrplpropmainDto>();
 		// For example, "" or "  " becomes 1=1, while " registno='R1' " is used unchanged,
-		// surrounding spaces included.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbPrplpropmain.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		prplpropmains = dbPrplpropmain.findByConditions(conditions, pageNo, rowsPerPage);
+		// surrounding spaces included. "order by serialno" is counted as 1=1 and fetched as
+		// 1=1 order by serialno.
+		int count = dbPrplpropmain.getCount(SqlUtils.getWherePartForGetCount(toCountConditions(conditions)));
+		prplpropmains = dbPrplpropmain.findByConditions(toFetchConditions(conditions), pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,prplpropmains);
 		return pageRecord;
 	}
@@ -71,23 +104,17 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBPrplpropmain dbPrplpropmain = new DBPrplpropmain(dbManager);
 		Collection<PrplpropmainDto> prplpropmains = new ArrayList<PrplpropmainDto>();
-		if (conditions.trim().length() == 0) {
-			conditions= "1=1";
-		}
-		prplpropmains = dbPrplpropmain.findByConditions(conditions);
+		prplpropmains = dbPrplpropmain.findByConditions(toFetchConditions(conditions));
 		return prplpropmains;
 	}
 
 	/**
-	 * Passes the raw condition to getCount, unlike the paged query, which first runs it through
-	 * SqlUtils.
+	 * Passes a condition that has a filter to getCount as is, unlike the paged query, which first
+	 * runs it through SqlUtils. A blank string or a lone ORDER BY clause counts all rows.
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBPrplpropmain dbPrplpropmain = new DBPrplpropmain(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbPrplpropmain.getCount(conditions);
+		int count = dbPrplpropmain.getCount(toCountConditions(conditions));
 		return count;
 	}
 
